The exchange password dialog masks each entered character with a filled dot that is always white. A screen whose digit boxes have a light background therefore shows dots that can hardly be seen, and the screen opening the dialog has no way to change their colour or their size. Let the caller choose the dot colour and the dot radius in pixels, before the dialog is shown or while it is open. The choice should apply to every digit box. Screens that choose nothing must keep the white dots at the size they have today.

The dot that stands in for a typed character is painted in onDraw of CustomPwdTextView. When hasPwd is true, the paint is set to Color.WHITE and a circle is drawn at the centre with the stored radius. The colour is a literal in the drawing code, so nothing outside that method can influence it. White reads well on a dark or strongly coloured box and badly on a pale one, and the box backgrounds are carried over from the code view's own boxes, so this class does not control what the dot sits on.

The size has a similar problem. onDraw uses whatever radius the box was handed, and that value probably comes from the code view that drives the boxes rather than from the screen that opens the dialog. So neither colour nor size is open to the code that knows the surrounding design. Both belong to the same wish, a dot that fits its box, and I want to offer them together on the dialog.

The dialog is the right place for the public setters, because callers hold an ExchangePasswordDialog and not the boxes. The boxes are created inside initVerificationCodeView, and a caller would otherwise have to dig through the code view and cast its boxes. The box class gets matching setters of its own, since it does the painting, and the dialog passes the values down. Reusing the copied text colour for the dot would be less code, but it would silently change the look for every existing screen, which I do not want.

Timing needs care. I expect the base dialog to run initData around the time the dialog is first shown, but that still has to be checked, and a caller may well set the colour right after construction, or later while the dialog is open. So setDotColor and setDotRadius store the value and also push it to any boxes that already exist, while initVerificationCodeView applies the stored values to each box as it is created. Whichever comes first, the boxes end up with the chosen style.

For that the dialog has to remember its boxes. I keep them in a separate codeBoxes array typed as CustomPwdTextView, instead of making temp that type. The temp array is handed over to the code view, and a PwdTextView array whose real element type is narrower would throw if anyone stored a plain PwdTextView in it. A second small array avoids that trap, and it also avoids casts in the setters.

The three new dialog fields deliberately have no initialisers. If the base constructor did happen to trigger initData, an explicit initialiser in this class would run afterwards and wipe the boxes just recorded. Leaving the fields at their language defaults sidesteps this. It also fits the meaning: a null dotColor says nobody has chosen a colour, so the box keeps its own white default, and a dotRadius of 0 says nobody has chosen a size. A plain int for the colour would not work here, because 0 is a legitimate value, fully transparent.

Take a 120 px box that has been given a radius of 30. Today it paints a white circle of radius 30 centred at (60, 60), whatever the caller would like. With the new lines and no setter called, dotColor in the box is Color.WHITE and dotRadius is 0, so the same white circle of radius 30 appears. After setDotColor(0xFF333333) and setDotRadius(12f) on the dialog, the circle is dark grey with radius 12, still centred at (60, 60).

The chosen radius must win over the one the box was handed, otherwise the option would be lost as soon as the next character arrives. I decide this in onDraw instead of overwriting radius, so the handed-in value stays intact and passing 0 later returns to it. The test is dotRadius > 0, which means a negative value also falls back to the ordinary size. The box setters call invalidate, so dots already on screen are repainted at once.

One case stays without effect: when the code view has no box array, nothing is replaced and its original boxes stay in use, so there is no CustomPwdTextView to style. The setters then only remember the values. Empty boxes are untouched as well, because without a character onDraw still goes to the superclass. The class comment at the top says the circle is white, which becomes only the default, so that sentence needs correcting too.

CoinExchangeActivity and ExchangeActivity construct the dialog with just a context, and ExchangeActivity passes its listener as a lambda; neither the constructor nor the listener interface changes, so they go on as before. A test should draw a filled box onto a bitmap and check that the centre pixel is white by default and takes the chosen colour after setDotColor. It should also call the dialog's setters both before and after the boxes are created, and check that a radius of 0 restores the handed-in size.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a password in a verification-code view and hands it to a listener, then
  * closes. Before use, initData swaps each digit box inside that view for a CustomPwdTextView that
- * copies the original's size, colours and background. The custom box draws a white filled circle
- * at its centre in place of text when a character is entered. The left button only dismisses; the
+ * copies the original's size, colours and background. The custom box draws a filled circle, white
+ * unless setDotColor says otherwise, at its centre in place of text when a character is entered.
+ * The left button only dismisses; the
  * right button checks for input, calls the listener and dismisses.
  */
 package live.vopa.me.dialog;
@@ -35,6 +36,11 @@
 
     private OnExchangePasswordListener onExchangePasswordListener;
 
+    // No initialisers here: null or 0 means "not set", and the boxes then keep their defaults.
+    private CustomPwdTextView[] codeBoxes;
+    private Integer dotColor;
+    private float dotRadius;
+
     public ExchangePasswordDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +52,39 @@
 
     public void setOnExchangePasswordListener(OnExchangePasswordListener onExchangePasswordListener) {
         this.onExchangePasswordListener = onExchangePasswordListener;
+    }
+
+    /**
+     * Sets the ARGB colour of the dot that masks each character. May be called at any time.
+     */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        applyDotStyle();
+    }
+
+    /**
+     * Sets the dot radius in pixels; 0 or less keeps the radius given by the code view.
+     */
+    public void setDotRadius(float dotRadius) {
+        this.dotRadius = dotRadius;
+        applyDotStyle();
+    }
+
+    private void applyDotStyle() {
+        // The boxes do not exist yet; they pick the style up when they are created.
+        if (codeBoxes == null) {
+            return;
+        }
+        for (CustomPwdTextView box : codeBoxes) {
+            applyDotStyle(box);
+        }
+    }
+
+    private void applyDotStyle(CustomPwdTextView box) {
+        if (dotColor != null) {
+            box.setDotColor(dotColor);
+        }
+        box.setDotRadius(dotRadius);
     }
 
     @Override
@@ -106,10 +145,13 @@
         // use.
         if (pwdTextViews != null) {
             final PwdTextView[] temp = new PwdTextView[pwdTextViews.length];
+            codeBoxes = new CustomPwdTextView[pwdTextViews.length];
             for (int i = 0; i < pwdTextViews.length; i++) {
 
                 PwdTextView psw = pwdTextViews[i];
-                PwdTextView proxyPsw = new CustomPwdTextView(getContext());
+                CustomPwdTextView proxyPsw = new CustomPwdTextView(getContext());
+                codeBoxes[i] = proxyPsw;
+                applyDotStyle(proxyPsw);
                 // getTextSize returns pixels, so the size is applied with COMPLEX_UNIT_PX to keep
                 // the replacement's size equal to the original.
                 proxyPsw.setTextSize(TypedValue.COMPLEX_UNIT_PX, psw.getTextSize());
@@ -152,6 +194,11 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float radius;
         private boolean hasPwd;
+        private int dotColor = Color.WHITE;
+        /**
+         * Takes precedence over radius when greater than 0.
+         */
+        private float dotRadius;
         /**
          * Cached in onSizeChanged for the circle centre; both are 0 until the first layout pass.
          */
@@ -198,15 +245,25 @@
             invalidate();
         }
 
+        public void setDotColor(int dotColor) {
+            this.dotColor = dotColor;
+            invalidate();
+        }
+
+        public void setDotRadius(float dotRadius) {
+            this.dotRadius = dotRadius;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // When a character is present the superclass drawing is skipped entirely, so only the
             // circle shows; with w and h of 120 it is centred at (60, 60).
             if (hasPwd) {
-                paint.setColor( Color.WHITE );
+                paint.setColor( dotColor );
                 paint.setStyle( Paint.Style.FILL );
                 // 画在了控件中心
-                canvas.drawCircle( w >> 1, h >> 1, radius, paint );
+                canvas.drawCircle( w >> 1, h >> 1, dotRadius > 0 ? dotRadius : radius, paint );
             } else {
                 super.onDraw( canvas );
             }
